The input-with-image binding fails in confusing ways when it is handed a bad layout or bad arguments. Asking it to attach to a null parent still inflates the layout, then dies with a bare NullPointerException from addView. If the view under an expected ID has the wrong type, or the root is not a ConstraintLayout, the result is a raw ClassCastException that names no ID and no layout. These cases should fail with a clear IllegalArgumentException that says what was wrong: the missing parent, the offending view ID and its class, or the root's class. A missing view should keep its current report.

Today inflate always inflates R.layout.input_image without attaching. It then calls parent.addView(root) when attachToParent is true. The comment admits that a null parent fails at addView. That is only a NullPointerException with no message, and it comes after the layout has already been built. The combination of attachToParent true and a null parent is a caller error that can be detected at the very start, so I want to reject it before any inflation happens.

In bind, each lookup goes through ViewBindings.findChildViewById, which is generic. The compiler infers AppInput and ImageView from the assignment targets and inserts a cast there. If the view with R.id.inputImageInput exists but is some other widget, the null check never runs. The assignment itself throws a ClassCastException, which names two classes but not the resource ID, so the developer has to guess which view in which layout is wrong. The root has the same problem: the comment says a root that is not a ConstraintLayout fails the cast in the constructor call.

My fix is to look each child up as a plain View and keep the existing null check with break missingId, so a missing view is still reported as "Missing required view with ID: " plus its resource name. After that check I test the view with instanceof. If the type is wrong, I throw an IllegalArgumentException built by a small private helper. The helper resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), and names both the actual and the expected class. Only then is the view cast to AppInput or ImageView. The root check goes right before the constructor call, so the order of failures stays the same: missing children are still reported before a wrong root.

I considered checking the root type first, at the top of bind. That would turn a wrong root with a missing child from the current NullPointerException into the new exception. It reorders failures that nobody asked to reorder, so I keep the root check where the cast already was. I also thought about folding wrong types into the missing-id path by treating them as absent. That would say "missing" about a view that is plainly present, which is misleading, so a separate exception type is the better choice. IllegalArgumentException fits because in every case the argument, either the parent or the root view, is at fault.

Take an example. A call to inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from parent.addView. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before calling inflater.inflate. For a second example, take bind given a FrameLayout that holds a correct AppInput and ImageView. Today it throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException("Root view must be a ConstraintLayout but is android.widget.FrameLayout").

Suppose the view under inputImageIcon is a TextView. Today the assignment to image throws ClassCastException. With the new lines the message reads "View with ID: " plus the full resource name of inputImageIcon, then " is a android.widget.TextView, expected android.widget.ImageView".

Callers that pass a real parent with attachToParent true, as the date input view probably does, see no difference. They still get a binding whose input and image fields are the same views as before, so every existing use of binding.input and binding.image keeps compiling and working. The public fields, the private root and the method signatures stay as they are. The comments about addView and the cast become false, so I rewrite both to describe the new checks.

A test should pin down four things. The first is that a null parent with attachToParent true throws IllegalArgumentException and never calls inflate. The second is that a null parent with attachToParent false still returns a binding. The third is that a root with a wrongly typed child under each ID produces the message that names that ID. The fourth is that a non-ConstraintLayout root with correct children reports its class, while a missing child still yields the unchanged NullPointerException message.

@@ -41,8 +41,11 @@
     @NonNull
     public static InputImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching keeps root the inflated layout. With attachToParent true, a
-        // null parent fails at addView.
+        // Inflating without attaching keeps root the inflated layout. Attaching needs a parent, so
+        // a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.input_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,23 +59,44 @@
         int id;
         missingId: {
             id = R.id.inputImageInput;
-            AppInput input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof AppInput)) {
+                throw wrongType(rootView, id, AppInput.class, inputView);
+            }
+            AppInput input = (AppInput) inputView;
 
             // The icon id fills the field named image, so a missing icon is reported as
             // inputImageIcon.
             id = R.id.inputImageIcon;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
-            // A root that is not a ConstraintLayout fails this cast.
+            // A root that is not a ConstraintLayout is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InputImageBinding((ConstraintLayout) rootView, input, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
